When a mob's gear is set up wrongly, the failure says little or nothing. A blade type without a mob damage figure ends in a bare array index error in the middle of a blow. An armour set that lacks a piece gives the mob an empty stack, or fails with some pieces already on. A glow too big for its byte silently turns into another value.

Each case should fail with a message naming the blade, or the suit and what is wrong, before the mob wears anything. Negative glows should be refused too. Unregistered armour must still leave the mob undressed without complaint, and correct gear must behave as it does now.

Three spots here trust data that is kept elsewhere, and each goes wrong in an unhelpful way. The melee damage indexes BLADE by the ordinal of the blade type, dress and dressSingular take whatever array ModItems.ARMOR holds for the suit, and dress casts the glow to a byte before storing it. None of them checks what it gets, apart from the null test on the whole set.

The blade table is the easiest to trip over. BLADE has four figures, 7, 9, 11 and 13, matched to BladeType only by position. If someone adds a fifth type and forgets the table, a mob holding that blade lit makes the lookup ask for index 4, and the result is an ArrayIndexOutOfBoundsException that mentions neither the blade nor the table. With the new lookup the same blow throws an IllegalStateException naming the type and saying that BLADE has only 4 entries. A blade at ordinal 1 still gives 9, and a mob without a lit blade still gets fistMin or one more.

I don't want a fallback to fist damage for an unlisted blade. The mob would go on fighting with the wrong strength and nobody would learn that the table is short. The blow already fails today, so a clearer exception costs nothing in robustness. I also leave BLADE itself as a public array in its present order, because the marauder reads its nano figure from it directly.

For armour, a null set means that armour is not registered, and both dressing methods return quietly. That has to stay. An incomplete set is a different matter. A null entry goes straight into new ItemStack, so the mob is given a stack with no item in it, which probably only causes trouble later, in code that expects an item. An array that is too short fails on the index instead.

The random choice in dress makes this worse. Take a set of three items with no boots and a call for two pieces. Half of the draws include the boots and throw an index error for 3, possibly after the other piece is already on the mob; the other half work and hide the fault. With the whole set checked first, every such call throws before the mob is touched, and the message ends in "no boots registered". A set without leggings and boots names both, so one failure tells the whole story.

That does make the check stricter than the draw: a mob that happens to miss the absent piece today will fail too. I think that is right, since a fault that depends on the dice is the hardest kind to trace. Skipping the missing piece would be gentler, but it gives a mob with fewer pieces than asked for and no sign why. It still has to be checked that every suit in use registers all four pieces; the wanted mob already asks for all four of its suit, so that is probably the case.

Both dressing methods need the same test, so it belongs in one private helper that returns null for an unregistered suit and otherwise a set with its first four entries filled. The existing null returns then work as they are. The names in the message follow the order already stated in dress, helmet to boots. An array longer than four is accepted, because the extra entries do no harm.

The glow is the silent one. A value of 200 becomes -56 in the cast, and 256 becomes 0. The trooper renderer takes the larger of its current glow and the stored byte, so lights meant to be very bright would not brighten at all. With the range check, 200 throws an IllegalArgumentException that gives the suit, the value and the limits 0 to 127. A negative glow such as -5 fits the byte but means nothing as a brightness, so it is refused as well. The marauder passes 2 and the wanted mob 1, and both are stored exactly as now.

I keep the glow check at the point where the byte is written, so the range rule and the conversion sit together. It runs before that piece is put on, and the glow is the same for every piece, so a bad value fails on the first one and the mob stays as it was. An unregistered suit still returns before the glow is looked at. Clamping to 127 is the other option, but it would hide the caller's mistake much as the cast does. The comments on both dressing methods should state these failures, as callers can now meet them.

Tests should pin down the messages as well as the exception types: a set with one gap, a set with two, and a short array, each leaving the mob's slots unchanged. Glows of 0 and 127 should be accepted and -1 and 128 refused. A further test that walks every BladeType and compares the count with BLADE would catch a forgotten figure before any mob swings the blade. An unregistered suit should still return without an exception.

@@ -30,6 +30,8 @@
 
     /** A mob's hit with a lit blade, by BladeType ordinal. */
     public static final int[] BLADE = { 7, 9, 11, 13 };
+    /** The pieces in the order a set runs, as the error messages call them. */
+    private static final String[] PIECE_NAMES = { "helmet", "chestplate", "leggings", "boots" };
     /** NBT byte on a worn piece: how bright its lights burn (the renderer reads it). */
     public static final String GLOW = "scGlow";
     /** NBT int of the singular gear's colour scheme (as the singular tools keep it). */
@@ -51,7 +53,16 @@
     /** The damage of a blow with this stack: a lit blade's, else a fist of fistMin or one more. */
     public static float meleeDamage(ItemStack held, int fistMin, Random rand) {
         BladeType b = ItemBladeSC.chargeOf(held) > 0 ? ItemBladeSC.typeOf(held) : null;
-        return b != null ? BLADE[b.ordinal()] : fistMin + rand.nextInt(2);
+        return b != null ? bladeDamage(b) : fistMin + rand.nextInt(2);
+    }
+
+    /** The type's entry in BLADE; a type the table forgot fails by name. */
+    private static int bladeDamage(BladeType type) {
+        if (type.ordinal() >= BLADE.length) {
+            throw new IllegalStateException("No mob damage for a " + type + " blade: BLADE has only "
+                + BLADE.length + " entries");
+        }
+        return BLADE[type.ordinal()];
     }
 
     /** Strikes the target as the mob: true when the blow landed. */
@@ -78,9 +89,13 @@
         return s;
     }
 
-    /** Puts on `pieces` different pieces of the suit, chosen at random, their lights at `glow`. */
+    /**
+     * Puts on `pieces` different pieces of the suit, chosen at random, their lights at `glow`
+     * (0 to 127). Does nothing while armour is not registered; throws, with the mob left as it
+     * was, on a set that lacks a piece or a glow out of range.
+     */
     public static void dress(EntityLiving mob, ArmorSuit suit, int pieces, int glow, Random rand) {
-        Item[] set = ModItems.ARMOR.get(suit);
+        Item[] set = wholeSet(suit);
         if (set == null) return;
         int[] order = { 0, 1, 2, 3 };
         for (int i = 3; i > 0; i--) {
@@ -92,15 +107,18 @@
             int piece = order[k];
             ItemStack s = new ItemStack(set[piece]);
             s.func_77982_d(new NBTTagCompound());
-            s.func_77978_p().func_74774_a(GLOW, (byte) glow);
+            s.func_77978_p().func_74774_a(GLOW, glowByte(suit, glow));
             // The set runs helmet to boots; the equipment slots run boots (1) to helmet (4).
             mob.func_70062_b(4 - piece, s);
         }
     }
 
-    /** The whole singular set at this level, in this colour scheme. */
+    /**
+     * The whole singular set at this level, in this colour scheme. Does nothing while armour is
+     * not registered; throws, with the mob left as it was, on a set that lacks a piece.
+     */
     public static void dressSingular(EntityLiving mob, int level, SingularScheme scheme) {
-        Item[] set = ModItems.ARMOR.get(ArmorSuit.SINGULAR);
+        Item[] set = wholeSet(ArmorSuit.SINGULAR);
         if (set == null) return;
         for (int piece = 0; piece < 4; piece++) {
             ItemStack s = new ItemStack(set[piece]);
@@ -110,6 +128,35 @@
         }
     }
 
+    /**
+     * The suit's set with all four pieces in it, or null while armour is not registered. A set
+     * with a gap is a fault of the registration: the message names every missing piece.
+     */
+    private static Item[] wholeSet(ArmorSuit suit) {
+        Item[] set = ModItems.ARMOR.get(suit);
+        if (set == null) return null;
+        StringBuilder missing = new StringBuilder();
+        for (int piece = 0; piece < PIECE_NAMES.length; piece++) {
+            if (piece < set.length && set[piece] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(PIECE_NAMES[piece]);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot dress a mob in " + suit + " armour: no "
+                + missing + " registered");
+        }
+        return set;
+    }
+
+    /** The glow as its NBT byte; refuses one below 0 or too big for the byte, which would wrap. */
+    private static byte glowByte(ArmorSuit suit, int glow) {
+        if (glow < 0 || glow > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Glow " + glow + " for " + suit
+                + " armour is outside 0 to " + Byte.MAX_VALUE);
+        }
+        return (byte) glow;
+    }
+
     /** A hostile native of the Substrate. */
     public static boolean hostileNative(Entity e) {
         return e instanceof ISubstrateNativeSC && e instanceof IMob;
